The next page of registrations is requested only once scrolling has stopped with the very last row visible, so anyone reading down a long list hits the bottom and waits every time. Start fetching the next page a few rows before the end, including while the list is still moving. Because loading begins earlier, scrolling during a pull-to-refresh should no longer request another page.

Today the next page depends on three things at once: the scroll state is idle, `lastVisibleItem + 1` equals `mAdapter.getItemCount()`, and the load state is 3. `onScrolled` only records the last visible position. So nothing is requested during a fling, and nothing is requested when the user pauses a row or two short of the end. The wait always falls at the moment the user has run out of rows to read.

I want a small lookahead, and three rows seems enough to hide some of the wait without fetching pages nobody gets near. Take an adapter reporting 11 items. With `lastVisibleItem` at 7, the present check compares 8 with 11 and does nothing; with the lookahead it compares 11 with 11 and loads. At 6 the sum is 10, so it still holds off. At 10 the old check passes when the list is idle, and the new one passes as well. The comparison has to become `>=`, because the sum can now overshoot the count.

Loosening only the idle check would help little, since a fling usually runs straight through those three rows. `onScrolled` therefore needs to trigger loading too, but only for `dy > 0`, so scrolling back up or a callback without vertical movement starts nothing from there. `setBottomState` probably notifies the adapter, and RecyclerView does not want its data changed inside a scroll callback, so I post the load instead of calling it directly. Several frames may post before the first one runs. Each posted run therefore checks the condition again, and once the first has set the state to 0 the rest find it is no longer 3 and do nothing. I keep the idle trigger, because a page can finish loading after the last movement, and the next stop should still be able to ask for more.

The earlier trigger makes one overlap more likely. `pageNo` is shared: a pull-to-refresh resets it, and scrolling increments it. If a slight scroll during a refresh advances it, the refreshed first page would probably be merged as though it were a later one, leaving duplicates. With an 11-item adapter the user no longer has to reach the bottom for that, so I also require that `mSrlContainer` is not refreshing. The cost is that scrolling to the end during a refresh no longer requests a page; the next scroll after it finishes does. The order inside the load stays as it is: state 0, then `pageNo++`, then `requestData()`, so a failed page can still be retried under the same number.

The comments on `pageNo` and `lastVisibleItem` speak of the end and of the idle check, so both need rewording. A test should pin the boundary at positions 6 and 7 for 11 items, check that several downward callbacks in a row advance `pageNo` only once, that upward movement alone loads nothing, and that nothing loads while the refresh spinner is active or the load state is anything but 3.

@@ -4,7 +4,7 @@
  * the numeric status sent to PagerResultRegistrationsStore. afterCreate sets up views, list and
  * listeners, subscribes to the store's bound list through bindDefer, then requests page 0; both
  * paths feed showContent, which merges pages into mDataList and sets the adapter's bottom state.
- * pageNo is shared state: scrolling to the end increments it and pull-to-refresh resets it.
+ * pageNo is shared state: scrolling near the end increments it and pull-to-refresh resets it.
  * Tapping an item's status opens EnrollOperationDialogFragment.
  */
 package com.nd.hy.android.elearning.mystudy.view.enroll;
@@ -72,8 +72,11 @@
      */
     private int maxPage        = 0;
     /**
-     * Updated on every scroll so the idle check can tell whether the last adapter position is
-     * visible.
+     * How many rows before the last adapter position the next page starts loading.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 3;
+    /**
+     * Updated on every scroll so the load-more check can tell how close the end of the list is.
      */
     private int lastVisibleItem;
     private EleMyStudyMyEnrollCommonAdapter   mAdapter;
@@ -242,27 +245,48 @@
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
 
                 super.onScrollStateChanged(recyclerView, newState);
-                // Loads the next page when scrolling stops with the last adapter position visible
-                // and the bottom in state 3, meaning more may follow.
-                if ((newState == RecyclerView.SCROLL_STATE_IDLE) &&
-                        (lastVisibleItem + 1 == mAdapter.getItemCount()) &&
-                        (mAdapter.getLoadState() == 3)) {
-
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    loadNextPageIfDue();
+                }
+
+            }
+
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+
+                super.onScrolled(recyclerView, dx, dy);
+                lastVisibleItem = mLinearLayoutManager.findLastVisibleItemPosition();
+                // Posted, because the adapter should not be changed inside a scroll callback.
+                if ((dy > 0) && isNextPageDue()) {
+                    recyclerView.post(new Runnable() {
+                        @Override
+                        public void run() {
+
+                            loadNextPageIfDue();
+                        }
+                    });
+                }
+
+            }
+
+            // Due when the end is near, the bottom is in state 3, meaning more may follow, and no
+            // refresh is running that still relies on pageNo being 0.
+            private boolean isNextPageDue() {
+
+                return (lastVisibleItem + 1 + LOAD_MORE_THRESHOLD >= mAdapter.getItemCount()) &&
+                        (mAdapter.getLoadState() == 3) &&
+                        !mSrlContainer.isRefreshing();
+            }
+
+            private void loadNextPageIfDue() {
+
+                if (isNextPageDue()) {
                     mAdapter.setBottomState(0);
                     // Advanced before the request; a failed load leaves it advanced, so the bottom
                     // retry asks for the same page.
                     pageNo++;
                     requestData();
                 }
-
-            }
-
-            @Override
-            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-
-                super.onScrolled(recyclerView, dx, dy);
-                lastVisibleItem = mLinearLayoutManager.findLastVisibleItemPosition();
-
             }
         });
 
